The help-note screen offers two dropdowns, one for the assistance type and one for the responsible unit, and both start on the "可选" placeholder. Pressing submit today always reports "提交成功" and closes the screen, even when neither dropdown has been touched, so a user can believe an empty note was filed. Submitting should only succeed once a real entry is chosen in both dropdowns. Otherwise the user should get a short hint naming the missing choice, and the screen should stay open so the form can be finished.

The screen builds two fixed lists, `mTypelist` and `mDwlist`, each with six `GetKeys` entries. Entry 0 in each is the "可选" placeholder, and `getData` selects position 0 on both spinners, so the form always opens on the placeholder. The submit handler under `R.id.tv_tj` does not look at either spinner. It shows "提交成功" and calls `finish()`. The comment above that case says so outright: the two selections are not used. That is the bug. The success message is shown whatever the form holds, including the state the screen opens in.

Take the simplest input. The user opens the screen and taps submit at once. Both spinners report position 0, and today the result is the success toast and a closed screen. With the fix, the type check fails first, "请选择帮扶类型" is shown, and the activity stays open. Now take a user who picks 养殖类 (position 2) and 水利局 (position 2) and then submits. Both checks pass, and the user gets the same "提交成功" toast and `finish()` as today. A user who picks a type but leaves the unit on the placeholder gets "请选择帮扶单位" and stays on the screen.

For the check itself, the comment in `getData` notes that insertion order fixes the spinner position, so position and key match and position 0 is always the placeholder. Reading `getSelectedItemPosition()` is therefore enough. I do not need to pull the `GetKeys` object back out and compare its key or value. Comparing the value text "可选" would break if the wording ever changes. Comparing keys would mean reaching into the bean for accessors this screen does not use today. The position is what the spinner reports directly, and it already matches the list layout this class builds.

I put the test in a small private helper, `hasRealSelection`, that takes the spinner and its backing list. It accepts a position only if it is greater than 0 and less than the list size. The lower bound excludes both the placeholder and `AdapterView.INVALID_POSITION`, which is negative and is what a spinner reports when it has no selection. The upper bound keeps the check honest if a list and its spinner ever drift apart. Both spinners use the same rule, so one helper avoids writing the condition twice.

The order of checks follows the layout: type first, then unit. Each failure shows its own hint and `break`s out of the case without calling `finish()`, so only one message appears per tap. The hints use the screen's existing pattern, `Toast.makeText(UnsolvedNoteDetailActivity.this, ..., Toast.LENGTH_SHORT).show()`, and are short Chinese strings like the rest of the screen's text. The success branch keeps its exact text and still closes the screen.

I am deliberately not sending the selections anywhere. The screen has no submission call today, and adding one would change behaviour well beyond this fix. The fix only stops the screen from claiming success for an incomplete form. The back button is untouched and still closes the screen without any check, which is the right behaviour for cancelling.

Several comments become false and need mending. The class comment says submitting closes the screen without reading the selections. The field comment on the two lists should say that submit treats entry 0 as "no choice". The comment above the submit case must describe the new gating instead of saying the selections are unused. The comment in `getData` about starting on position 0 is still accurate.

The existing Robolectric test only sets the activity up with `Robolectric.setupActivity`, and that still works because construction and `initView`/`initData` are unchanged. A new test should click `tv_tj` right after setup and assert that `isFinishing()` is false. It should then set both spinners to a non-zero position, click again, and assert that the activity is finishing. A third case should set only the type spinner and confirm the screen stays open, which pins down the unit check as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a form with two spinners filled from fixed local lists and a submit text button. initView
  * binds the views and wires submit, initData builds both lists and their adapters, and
- * initListener wires the back icon. Submitting shows a success toast and closes the screen without
- * reading the spinner selections.
+ * initListener wires the back icon. Submitting first checks that both spinners have moved off the
+ * "可选" placeholder; if either has not, a hint toast names the missing choice and the screen stays
+ * open. Otherwise a success toast is shown and the screen closes. The selections are not sent
+ * anywhere.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
@@ -28,7 +30,7 @@
     private ImageView back;
     /**
      * Each of these two lists holds six key/value pairs with keys "0" to "5". Entry 0 in each is
-     * the "可选" placeholder.
+     * the "可选" placeholder, which submit treats as "nothing chosen yet".
      */
     private ArrayList<GetKeys> mTypelist;
     private ArrayList<GetKeys> mDwlist;
@@ -136,12 +138,30 @@
                 finish();
                 break;
 
-            // Only a toast is shown and the screen is closed; the two selections are not used.
+            // The note is only accepted once both spinners have left the "可选" placeholder;
+            // otherwise a hint is shown and the screen stays open.
             case R.id.tv_tj://提交
+                if (!hasRealSelection(sp_useType, mTypelist)) {
+                    Toast.makeText(UnsolvedNoteDetailActivity.this,"请选择帮扶类型",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!hasRealSelection(sp_useDw, mDwlist)) {
+                    Toast.makeText(UnsolvedNoteDetailActivity.this,"请选择帮扶单位",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(UnsolvedNoteDetailActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
                 finish();
                 break;
         }
     }
 
+    /**
+     * Position 0 is the "可选" placeholder and an empty selection reports a negative position, so
+     * only a position past 0 that still lies inside the backing list counts as a real choice.
+     */
+    private boolean hasRealSelection(Spinner spinner, ArrayList<GetKeys> list) {
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 && position < list.size();
+    }
+
 }
